Adding a location is a two-step form, but it does not behave like one. Once Next hides the name row, the back button leaves the screen and loses everything typed, with no way to go back and correct the name. Rotating the screen brings the name row back on the address step. It also asks for the location permission again and repeats the location lookup, and that lookup overwrites any country or province the user has typed. The form should keep the user's step and input through back navigation and recreation.

The screen works as a two-step form built on a single layout. Step one is the name row, `nameRl`, with the default name worked out from the stored entries. Step two is what stays visible once `nameRl` is gone: country, province, city, the two address lines and the zip code. The only thing that moves the user between steps is the next button's listener. It checks for a blank name, plays sound 2, sets the title to `family_add_title` and hides `nameRl`. Nothing ever makes `nameRl` visible again, and the current step is not recorded anywhere except in that view's visibility.

That gives two gaps. The first is back navigation. The activity does not override `onBackPressed`, so on the address step the back key almost certainly closes the activity, unless `BaseActivity` changes that, which still has to be checked. The half-filled address is thrown away, and the name cannot be corrected without starting over. Both entry points simply start this activity with a plain intent and expect it to manage its own flow, so the fix belongs here.

The second gap is recreation. View visibility is not part of the saved instance state, and after a rotation `onCreate` runs again. The layout shows `nameRl` in its default state, `setTitle` puts back `family_add`, and sound 1 plays again even though the user was on the address step. The EditTexts restore their own text, since they have ids, so the typed values survive while the step does not.

Recreation also reruns the location prefill. `initView` calls `checkPermission` unconditionally. If the permission is held, `fillCountry` fires a new request. If it is not held, the tip dialog appears again even if the user has already cancelled it. When the reply arrives, the handler runs `countryEt.setText(country)` and `provinceEt.setText(region)` without looking at what is already in those fields.

The same overwrite happens without any rotation. The request is asynchronous, so a user who starts typing a country and province before the reply lands sees the text replaced. Worse, `country` stays empty when the reported code matches no entry in `country_code_list`. In that case the handler writes an empty string into `countryEt`, wiping whatever the user chose.

I want one notion of "current step" that drives everything the step affects: the visibility of `nameRl`, the title and the step's sound. I will put that in a `showStep(int step, boolean playPrompt)` method, with two constants, `STEP_NAME` and `STEP_ADDRESS`, and a `currentStep` field. The next button then calls `showStep(STEP_ADDRESS, true)` after its blank-name check, and a new `onBackPressed` calls `showStep(STEP_NAME, true)` when the address step is showing. On the name step, `onBackPressed` falls through to `super.onBackPressed()`, so leaving the screen from step one works as today.

I considered keeping the visibility toggle inline and reading `nameRl.getVisibility()` as the state. That is less code, but it cannot be saved across recreation without duplicating the mapping. It would also leave the title and sound logic spread over `onCreate` and the click listener. A single method also settles which sound goes with which step. Today sound 1 plays on entry and sound 2 on Next, so going back to the name step should play sound 1 again. `playPrompt` lets a recreated screen restore its step silently.

For recreation I save three values in `onSaveInstanceState`: the step, whether the permission tip dialog has been answered, and whether a location reply has already been applied. I make the override public rather than protected. That is legal when overriding the framework's protected method, and it still compiles if `BaseActivity` has already widened it. `onCreate` reads the three values back before `initView` and then calls `showStep(currentStep, savedInstanceState == null)`. A fresh start therefore still gets title `family_add`, a visible name row and sound 1, exactly as now. A restored start gets its old step with no replayed sound. The existing `setTitle(getString(R.string.family_add))` in `onCreate` becomes redundant but harmless, so I leave it.

`checkPermission` gains the two flags. If `prefillApplied` is set, it returns at once. If the permission is held, or the platform is below API 23, it fetches as before. Otherwise it shows the tip dialog only while `permissionAsked` is false.

There is a choice about where to set `permissionAsked`. If I set it when the dialog is shown, a rotation while the dialog is still open would dismiss it with the old activity, and the new screen would never ask again. Setting it inside `commit()` and `cancel()` avoids that: an unanswered dialog comes back after recreation, while an answered one, including a cancel, does not. If the user confirmed, the system request may still be pending during a rotation. That result is delivered to the new instance's `onRequestPermissionsResult`, which already calls `fillCountry` on a grant, so nothing extra is needed there.

`prefillApplied` is set in the handler, not when the request starts. A request still in flight when the activity is recreated answers into the old instance's fields, which are gone. Because the flag is still false in the saved state, the new instance simply asks again. The handler also changes so that it fills only fields that are still empty. A reply never replaces what the user typed, and an unmatched code no longer blanks the country. Writing `country` into an empty field when it is itself empty is a no-op, so that case needs no special branch.

Here is an example with the current code. The user types "Home-3" in the name, presses Next, fills in a province, then presses back. The activity closes and nothing is saved. With the new code, back shows `nameRl` again under the `family_add` title, sound 1 plays, and "Home-3" and the province are still in their fields. Pressing Next again re-runs the blank-name check and returns to the address step with sound 2.

A second example: permission is held, the user types a country from the list and a province, and then the reply arrives with a `countryCode` that is in no entry of `country_code_list`. Today `country` stays "" and the handler sets `countryEt` to "" and `provinceEt` to the reported `regionName`, discarding both inputs. With the new handler both fields keep the typed text, and `prefillApplied` becomes true, so a later rotation does not fetch again.

Some things are deliberately untouched. The add button's validation, `addFamilyToDB`, the code and name conversions, and the zone-id request stay as they are. The name is still read from `nameEt` only at save time, which is what makes correcting it on the way back meaningful. `onPause` still stops playback. I also do not guard the add button against being used on the name step, because the layout probably only exposes it with the address fields.

A test should pin down the following. Pressing back on the address step shows `nameRl` and keeps the activity open, while pressing back on the name step finishes it. After recreation on the address step, `nameRl` is gone and the title is `family_add_title`. A cancelled tip dialog is not shown again after recreation. A location reply does not overwrite non-empty country or province fields, and an unmatched code does not clear the country.

@@ -68,6 +68,18 @@
     private String country = "";
     private String region = "";
     private boolean isModify;
+    /** Steps of the form: the name row first, then the address fields. */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final String KEY_STEP = "local_add_step";
+    private static final String KEY_PERMISSION_ASKED = "local_add_permission_asked";
+    private static final String KEY_PREFILL_APPLIED = "local_add_prefill_applied";
+    /** The step on screen; changed only through showStep. */
+    private int currentStep = STEP_NAME;
+    /** Set once the user has answered the location tip dialog, so it is not shown again. */
+    private boolean permissionAsked;
+    /** Set once a location reply has been applied to the fields, so it is not fetched again. */
+    private boolean prefillApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,18 @@
         // name.
         localInfoList = new LocalDB(this).getLocalList();
         setTitle(getString(R.string.family_add));
+        // A recreated screen (after a rotation, for example) returns to the step it was on and
+        // remembers how far the location prefill got; the typed text is restored by the fields.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_NAME);
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            prefillApplied = savedInstanceState.getBoolean(KEY_PREFILL_APPLIED, false);
+        }
         initView();
 
-        // Sound 1 plays on entry, the next button plays sound 2, and onPause stops playback.
-        SoundPoolUtil.getInstance().play(this, 1);
+        // Each step plays its own sound when it is entered, sound 1 for the name step and sound 2
+        // for the address step; a recreated screen does not replay it, and onPause stops playback.
+        showStep(currentStep, savedInstanceState == null);
     }
 
 
@@ -103,6 +123,25 @@
     public void onPause() {
         SoundPoolUtil.getInstance().stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(KEY_PREFILL_APPLIED, prefillApplied);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the address step, back returns to the name step instead of closing the screen; the
+        // address fields keep what was typed. On the name step, back leaves the screen as before.
+        if (currentStep == STEP_ADDRESS) {
+            showStep(STEP_NAME, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -144,7 +183,7 @@
         }
 
         // Prefill of country and province starts here, either at once or after the permission
-        // dialog.
+        // dialog, unless a recreated screen has already applied a reply.
         checkPermission();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +196,9 @@
                     getHelper().showMessage(R.string.family_add_name_empty);
                     return;
                 }
-                SoundPoolUtil.getInstance().play(LocalAddActivity.this, 2);
-                setTitle(getString(R.string.family_add_title));
-                // The name stays in nameEt and is read only when the entry is saved.
-                nameRl.setVisibility(View.GONE);
+                // The name stays in nameEt and is read only when the entry is saved; going back
+                // to the name step shows it again for correction.
+                showStep(STEP_ADDRESS, true);
 
             }
         });
@@ -195,6 +233,25 @@
 
 
 
+
+    /**
+     * Shows one step of the form. The name step shows the name row under the family_add title;
+     * the address step hides it under the family_add_title title. The step's sound, 1 for the name
+     * and 2 for the address, plays only when playPrompt is set.
+     */
+    private void showStep(int step, boolean playPrompt) {
+        currentStep = step;
+        if (step == STEP_ADDRESS) {
+            setTitle(getString(R.string.family_add_title));
+            nameRl.setVisibility(View.GONE);
+        } else {
+            setTitle(getString(R.string.family_add));
+            nameRl.setVisibility(View.VISIBLE);
+        }
+        if (playPrompt) {
+            SoundPoolUtil.getInstance().play(this, step == STEP_ADDRESS ? 2 : 1);
+        }
+    }
 
     private void addFamilyToDB() {
         // The code is computed once so that the same value is stored and also converted back into
@@ -299,6 +356,10 @@
     }
 
     private void checkPermission() {
+        // A reply already applied on this screen, before a recreation, is not fetched again.
+        if (prefillApplied) {
+            return;
+        }
         // Runtime permissions apply only from API 23 on; older versions prefill at once. A result
         // of 0 equals PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -307,17 +368,21 @@
             //有权限
             if (checkPermission == 0) {
                 fillCountry();
-            }else {
+            } else if (!permissionAsked) {
                 // The system request, with request code 1, is made only if the user confirms the
-                // tip dialog; cancelling leaves the country and province fields unfilled.
+                // tip dialog; cancelling leaves the country and province fields unfilled. Either
+                // answer is remembered, so a recreated screen does not show the dialog again,
+                // while a dialog left unanswered comes back.
                 DialogUtil.getInstance().showPriTipDialog(this, new DialogUtil.DialogTipCallback() {
                     @Override
                     public void commit() {
+                        permissionAsked = true;
                         ActivityCompat.requestPermissions(LocalAddActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                     }
 
                     @Override
                     public void cancel() {
+                        permissionAsked = true;
                     }
                 });
             }
@@ -364,10 +429,17 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // Setting text from code does not change focus, so the list-membership check in the
-            // focus listener does not run on this value.
-            countryEt.setText(country);
-            provinceEt.setText(region);
+            prefillApplied = true;
+            // Only empty fields are filled, so a reply that arrives after the user has started
+            // typing, or one whose country code matched no list entry, leaves the typed text
+            // alone. Setting text from code does not change focus, so the list-membership check
+            // in the focus listener does not run on this value.
+            if (countryEt.getText().toString().length() == 0) {
+                countryEt.setText(country);
+            }
+            if (provinceEt.getText().toString().length() == 0) {
+                provinceEt.setText(region);
+            }
             return false;
         }
     });
